A card swipe that needs a PIN, or a card the server does not know yet, moves the user on to another screen with the card number kept in the device session. Only the new-PIN outcome also records that the number belongs to a card and not to an ID. After an earlier ID login attempt in the same session, the other two outcomes can therefore carry a card number still marked as an ID, and a later PIN step may treat it as one. Every swipe that continues on another screen should leave the session describing a card.

Three outcomes of a swipe send the user on to another screen: PIN_REQUIRED, NEW_PIN_REQUIRED and UNKNOWN_CARD_REQUEST_ASSOCIATION. All three put the swiped number into the device session with setTentativeCardNo. Only NEW_PIN_REQUIRED also calls setIsIdNotCard(false). The comment there says why the flag matters: PinAssociationConfirmController uses it to choose resetUserCardPin and authenticateUserWithCard over the ID variants. So the number and the flag together describe one credential, and two of the three branches write only half of that description.

The missing half is not harmless, because the flag lives in the session and outlasts a single attempt. The name and the mention of ID variants suggest that an ID login sets it to true when it needs a new PIN. If the user gives up on that and then swipes a card, the PIN_REQUIRED and association branches replace the number and leave the flag as they found it. The session then holds a card number that is labelled as an ID.

Take a session where the flag is true and the swiped number is "12345". If the server answers PIN_REQUIRED, the present code stores "12345", leaves the flag true and goes on to the PIN controller. With the change the same input stores "12345", sets the flag to false and goes on to the same controller. For UNKNOWN_CARD_REQUEST_ASSOCIATION the difference is identical, with the yes-or-no association controller as the target. For NEW_PIN_REQUIRED the result is "12345" and false both before and after.

A session with no ID attempt behind it shows nothing wrong, which is why this is easy to miss. The flag is probably a plain boolean that starts as false, so a first swipe happens to carry the right label. That also makes the fix low in risk: it gives a reused session the state that a fresh one most likely has already, and the next screens should be used to that state.

Whether the stale label does damage depends on what the later screens do. A new PIN may well be asked for after the current PIN has been checked, or once an unknown card has been linked to an account, and both routes could end in PinAssociationConfirmController. I still have to check whether the PIN and association controllers set the flag themselves before that point. Even if one of them does, this controller is the place that knows the number came from a swipe, so the label should be right when it leaves here.

The smallest remedy would be to copy setIsIdNotCard(false) into the two branches that lack it. That works, but it keeps the arrangement that let the calls drift apart, and another follow-up status could repeat the omission. I prefer one small private method, keepCardForNextScreen, that writes the flag and the number together, with all three branches going through it. It keeps the order the new-PIN branch uses now, flag first and number second.

I also considered clearing the flag once, before the status is examined. That would touch the session for logins and refusals too, where no follow-up screen needs the number, and it would still leave the two values set in different places. Tying the flag to the moment the number is stored keeps the effect to the outcomes that need it. The unknown-code fallback after the association branch stores no number, so it has no reason to change the flag either.

The method can be static, since everything it needs is the session and the number. ControllerStore holds a single LoginSwipeCardController in a field and creates it with the no-argument constructor, so anything about one user's attempt has to stay in the device session and not in the controller. The method is private and the constructor is untouched, so ControllerStore needs no change.

The comments need care as well. The class comment says that card-specific statuses store the number as the tentative card number, but it says nothing of the label, and the unknown-code fallback does not store the number at all. I want it to speak of the statuses that lead to a further screen and to mention both values. The explanation of the flag belongs on the shared method, while each branch keeps a short reason for why its own next screen needs the card.

A test should start from a device session whose flag is already true, because a fresh one would probably pass even with the present code. For each of the three statuses it should check that the flag ends up false, that the tentative number equals the submitted one, and that the returned controller is the expected one. One more case with an unrecognised card status should confirm that the message controller comes back and the flag stays true, which pins the change to swipes that really continue.

@@ -3,8 +3,10 @@
  * processRequest authenticates the entered card number and picks the next controller. A submit
  * without id_ok counts as a cancel and goes to the index, and a blank number shows a message that
  * comes back here. The server's reply is split by status type: general statuses end in a login or
- * a refusal, while card-specific ones store the number as the session's tentative card number so
- * the PIN, new-PIN or association screens can reuse it.
+ * a refusal, while card-specific ones that lead to a further screen store the number as the
+ * session's tentative card number, so the PIN, new-PIN or association screens can reuse it. The
+ * session is marked as holding a card at the same time, so that a mark left by an earlier ID login
+ * attempt is never applied to a swiped number.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -109,24 +111,25 @@
 			case PIN_REQUIRED:
 				logger.debug("swipe card authentication: pin required");
 				// LoginSwipeCardPinController reads this number back with getTentativeCardNo,
-				// because the PIN page submits only the PIN.
-				deviceSession.setTentativeCardNo(swipeCardNumber);
+				// because the PIN page submits only the PIN. A new PIN may still be asked for
+				// after that, so the session has to say already that the number is a card.
+				keepCardForNextScreen(deviceSession, swipeCardNumber);
 				target = getControllerStore().getLoginSwipeCardPinController();
 				break;
 			case NEW_PIN_REQUIRED:
 				logger.debug("swipe card authentication: new pin required");
-				// Marks the new-PIN flow as card based, so PinAssociationConfirmController calls
-				// resetUserCardPin and authenticateUserWithCard rather than the ID variants.
-				deviceSession.setIsIdNotCard(false);
-				deviceSession.setTentativeCardNo(swipeCardNumber);
+				// The new-PIN screens are shared with the ID login, so they depend on the session
+				// to tell them that this number is a card.
+				keepCardForNextScreen(deviceSession, swipeCardNumber);
 				target = getControllerStore().getPinAssociationController();
 				break;
 			case UNKNOWN_CARD_REQUEST_ASSOCIATION:
 				logger.debug("swipe card authentication : unknown card id - ask swiper if s/he wishes to"
 								+ " associated with an account ");
 				// The unknown number is kept so that the association screens can link it to an
-				// account if the user agrees.
-				deviceSession.setTentativeCardNo(swipeCardNumber);
+				// account if the user agrees. It is marked as a card for any PIN step that
+				// follows the association.
+				keepCardForNextScreen(deviceSession, swipeCardNumber);
 				target = getControllerStore().getCardAssociationYesOrNoController();
 				break;
 			default:
@@ -143,6 +146,22 @@
 			target = mc4;
 		}
 		return target;
+	}
+
+	/**
+	 * Keeps the swiped number in the device session for the screen that follows, and marks it as
+	 * a card rather than an ID. PinAssociationConfirmController relies on that mark to call
+	 * resetUserCardPin and authenticateUserWithCard rather than the ID variants.
+	 *
+	 * The two values are always set together, because the session outlives a single attempt and
+	 * the mark may still be the one left by an earlier ID login.
+	 *
+	 * @param deviceSession the session of the device the card was swiped at
+	 * @param swipeCardNumber the card number as it was submitted
+	 */
+	private static void keepCardForNextScreen(SharpDeviceSession deviceSession, String swipeCardNumber) {
+		deviceSession.setIsIdNotCard(false);
+		deviceSession.setTentativeCardNo(swipeCardNumber);
 	}
 
 	@Override
